The cover image loader repeats itself. The call that loads a level's source image appears twice: once for unstarted levels and once as the fallback when a partly painted level has no snapshot on disk. Reading the saved progress and deciding which picture to show are also tangled together in one method. This makes the rule "show the source image unless there is something better" hard to see, and easy to break if only one copy changes. The selection should be expressed once and read plainly. Every progress value, including out-of-range ones, must still pick the same picture as today.

Today bindAndLoad does three jobs inline. It looks up the PaintProgress record for the level and defaults to 0 when there is none. It derives the colour directory from the level id. Then it runs a three-way chain on the progress value. Values at or below 0 call GameUtils.loadLevelImage with the level's sourceImg. Values at or above 1 load the completed image through ImageLoader.loadImage. Anything else builds a File for the progress image and loads it if it exists. Otherwise it calls GameUtils.loadLevelImage with exactly the same arguments as the first branch.

The awkwardness is that the source image is the answer in two different branches. The code does not say so; it just repeats the call. A reader has to compare the two calls to notice they are the same fallback. Anyone changing how the source image is loaded has to find both. The record lookup also sits in the middle of the view-binding logic, although it only produces one number.

I want three small private helpers. The first reads the progress with the existing default of 0 when the record is missing. The second returns the progress snapshot file when it exists on disk and null otherwise. The third loads the source image into coverTopImage. With those in place, the selection becomes two decisions. A finished level loads the completed image. Every other level loads the snapshot if one applies, and otherwise loads the source image. The source call then appears exactly once.

The obvious simplification is to test the finished case first and then write "if progress > 0, try the snapshot". That is not equivalent, and this is the edge case I have to watch. The present chain only sends a value to the source branch when progress <= 0 is true. A NaN progress fails both progress <= 0 and progress >= 1, so today it falls into the partial branch and checks the snapshot file. A plain progress > 0 test would send NaN straight to the source image. To keep the behaviour exact, I skip the snapshot lookup only when progress <= 0 holds, using the same comparison the code uses now. I also test progress >= 1 first rather than second. That is safe because no value satisfies both progress <= 0 and progress >= 1, so the order of those two tests cannot change the outcome.

I also considered chaining the three constructors so initView is called once. ConstraintLayout and its parents do slightly different setup in the one- and two-argument constructors, so that falls outside this refactor. I am leaving the constructors alone.

Some examples. With no saved record, progress is 0. Today the first branch loads the source image. Afterwards the finished test fails, the snapshot lookup is skipped because 0 <= 0, and the source image loads. With progress 0.5 and no progress file, today the else branch sees the file is missing and loads the source image. Afterwards the snapshot helper returns null and the single source call runs. With progress 0.5 and the file present, both versions load that file at the given width and height. With progress 1.2, both load the completed image from getImagePath. The value returned to the caller is the same number in every case, so the progress display that AdCoverLayout drives from the return value is unaffected.

Nothing outside the class needs to change. bindAndLoad keeps its signature, its return value and the forced setVisibility(VISIBLE) at the top. coverTopImage and initView stay public with the same names. The helpers are private, and File is already imported. I move the existing comments next to the code they describe: the no-record comment goes onto the progress reader, and the fallback comment goes where the snapshot result is checked. I reword the range comment because the branches are now tested in a different order.

A test should pin down the picture chosen for progress values of -0.1, 0, 0.5 with and without a snapshot file, 1, 1.5 and NaN. It should check which of the three loaders is called and that the returned float matches the stored value, with 0 when there is no record. The NaN case should confirm that the snapshot file is still consulted.

@@ -50,33 +50,44 @@
         coverTopImage = findViewById(R.id.cover_top_iv);
     }
 
+    private void loadSourceImage(MaterialInfo levelItem) {
+        GameUtils.loadLevelImage(levelItem,levelItem.sourceImg, coverTopImage);
+    }
+
     public float bindAndLoad(MaterialInfo levelItem, Integer width, Integer height){
         // Forces the image visible on every bind, regardless of any earlier state.
         coverTopImage.setVisibility(VISIBLE);
-        float progress = 0;
-        PaintProgress progressInfo = PaintRecordStore.getInstance().findPaintInfo(levelItem.id);
-        if (progressInfo != null) {
-            // A level with no saved record keeps progress at 0 and is treated as unstarted.
-            progress = progressInfo.progress; //绘画进度，0到1之间的浮点数，0表示未涂色，1表示完成涂色
-        }
+        float progress = readProgress(levelItem);
         String colorpath = PathUtils.getColorSourceDir(levelItem.id);
-        // Values at or below 0 count as unstarted, and values at or above 1 count as finished, so
-        // out-of-range progress still picks a branch.
-        if (progress <= 0) {
-            GameUtils.loadLevelImage(levelItem,levelItem.sourceImg, coverTopImage);
-        } else if (progress >= 1) { //显示已完成涂色图
+        // Values at or above 1 count as finished, and values at or below 0 count as unstarted and
+        // never look for a snapshot, so out-of-range progress still picks a branch.
+        if (progress >= 1) { //显示已完成涂色图
             ImageLoader.loadImage(coverTopImage, PathUtils.getImagePath(colorpath),width,height);
         } else { //显示正在进行中的彩色图
-            String progressPath = PathUtils.getProgressImagePath(colorpath);
-            File colorfile = new File(progressPath);
-            // The progress snapshot may be absent on disk even when progress is partial, so the
-            // source image is loaded instead of leaving the view blank.
-            if (colorfile.exists()) {
-                ImageLoader.loadImageFile(coverTopImage,colorfile,width,height);
+            File snapshot = progress <= 0 ? null : findProgressSnapshot(colorpath);
+            // Unstarted levels, and partly painted levels whose snapshot is absent on disk, load
+            // the source image instead of leaving the view blank.
+            if (snapshot != null) {
+                ImageLoader.loadImageFile(coverTopImage,snapshot,width,height);
             } else {
-                GameUtils.loadLevelImage(levelItem,levelItem.sourceImg, coverTopImage);
+                loadSourceImage(levelItem);
             }
         }
         return progress;
     }
+
+    // A level with no saved record keeps progress at 0 and is treated as unstarted.
+    private float readProgress(MaterialInfo levelItem) {
+        PaintProgress progressInfo = PaintRecordStore.getInstance().findPaintInfo(levelItem.id);
+        if (progressInfo == null) {
+            return 0;
+        }
+        return progressInfo.progress; //绘画进度，0到1之间的浮点数，0表示未涂色，1表示完成涂色
+    }
+
+    // Returns the in-progress image on disk, or null when no snapshot exists yet.
+    private File findProgressSnapshot(String colorpath) {
+        File colorfile = new File(PathUtils.getProgressImagePath(colorpath));
+        return colorfile.exists() ? colorfile : null;
+    }
 }
